Texts placed on a photo can be moved but never resized. Every text is stuck at the one fixed size, so a caption that is too small or too large for the picture cannot be adjusted. Two-finger gestures also behave badly. A second finger is ignored. If the first finger lifts while the second stays down, the text jumps by the distance between the two fingers.

Wanted: pinching a movable text with two fingers scales it within sensible limits, keeping it in place. Dragging should carry on smoothly with whichever finger remains. Watermarks keep their current size and tiling.

The view keeps a list of `Text` entries and draws them with one shared `Paint`. The constructor sets that paint's size once, to 18 dp in pixels, and nothing ever changes it. Its comment says plainly that the size is the same for every text and that the tiling spacing and the hit bounds rely on it. A user who adds a text with `addText` can drag it, because `onTouchEvent` picks a text on down and shifts it by the change since the previous event on move. There is no way to make it bigger or smaller.

The touch handling also has a real fault with a second finger, beyond the missing feature. The switch runs on `event.getAction()`. A second finger going down reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches no case. During a two-finger move, `event.getX()` reads pointer index 0, so the text follows the first finger only.

The worse case is when the first finger lifts while the second stays down. The `ACTION_POINTER_UP` event falls through, and `lastX`/`lastY` are stored from `event.getX()`, which is still index 0: the finger being lifted. On the next `ACTION_MOVE` the remaining finger has become index 0. The text then jumps by the whole distance between the two fingers. For example, with the first finger at (100, 400) and the second at (300, 400), lifting the first and moving the second by one pixel shifts the text about 201 px to the right.

I want a pinch on a movable text to resize that text alone. Watermarks are tiled by a step of twice the text width and rows four text sizes apart. Their look should not change, and they can never be picked anyway. So each `Text` gets its own size. It starts at the base size and only movable texts ever change it. I keep the base size in a final field set in the constructor, so `addText`, `addWatermark` and the clamping can all refer to it.

Since the paint is shared, every place that measures or draws must now set the size first. `onDraw` sets it per text, right after the colour. For a watermark this is the base size, so `measureText` and `getTextSize` in the tiling loops give exactly what they give today. `textAt` sets it before `getTextBounds`, so the hit box grows and shrinks with the text. `addText` resets the paint to the base size before measuring for the centring, because the paint may still hold the size of whatever text was drawn or hit-tested last. The comments in the constructor, in `addText` and in `textAt` are reworded, since the old ones claim a single shared size.

For the gesture I switch to `getActionMasked()` so that pointer events can be matched at all. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have no index bits, so the existing down and move cases behave as before. On `ACTION_POINTER_DOWN`, if a text is picked and exactly two pointers are down, I record the spacing of pointers 0 and 1 and the text's size at that moment. On `ACTION_MOVE` with a pinch running and at least two pointers, the new size is the start size times the current spacing over the start spacing. It is clamped between half and four times the base size. I measure against the start values rather than step by step, so rounding does not pile up over a long pinch and the size returns exactly when the fingers return.

While pinching I do not drag. Mixing the two would make the text wander with pointer 0 while it scales, which feels wrong and fights the anchoring described below. A pinch runs only while the recorded start spacing is above zero. That also guards the division when two touch points land on exactly the same pixel. Otherwise the ratio would be infinite or NaN, and a NaN size would get past the `Math.max`/`Math.min` clamp.

Scaling only the size would grow the text to the right and upward from its baseline start, because `x` and `y` are the baseline start. `addText` places texts by their horizontal centre with the baseline at a given height. Resizing should therefore keep the horizontal centre and the baseline fixed. A small `resize` helper measures the width at the old and new size and moves `x` left by half the growth. This needs a second `measureText` call per move while pinching, which is cheap compared with drawing. The finger spacing comes from `Math.hypot` on the first two pointers.

`ACTION_POINTER_UP` is where the jump bug lives. There I end the pinch, then take the position of the pointer that stays. That is index 1 if index 0 is lifting, and index 0 otherwise. When a lower index lifts, the higher ones shift down, so in every case the stored point belongs to the finger that becomes index 0 next time. This case then returns early so that the shared `lastX = event.getX()` at the end does not overwrite that point. The comment there is adjusted to say the position is stored on every other event. It still returns `moving != null`, like every other path. `ACTION_UP` and `ACTION_CANCEL` clear the pinch state, and `ACTION_DOWN` clears it too, to be safe.

Take a density of 2, so the base size is 36 px. A second finger lands 200 px from the first on a picked text. Spreading to 300 px gives 36 × 1.5 = 54 px. Spreading to 1000 px would give 180 px, clamped to 144 (four times 36). Closing to 50 px would give 9 px, clamped to 18. If the text measured about 100 px wide at 36 px, it is about 150 px at 54. Its `x` then moves left by roughly 25 px and the centre stays put. Today the same gesture only drags the text with the first finger, and its size never leaves 36.

A third finger does nothing. `ACTION_POINTER_DOWN` starts a pinch only at exactly two pointers, and a running pinch keeps using pointers 0 and 1. If one of three fingers lifts, the pinch ends and the two remaining fingers drag by index 0, starting from the right place. A user can lift and put the finger down again to pinch afresh. Pinching only starts on a text picked by the first finger, because a down that hits nothing still returns false and the view gets no further events from that gesture. That matches the existing rule that only texts from `addText` are movable.

There are other ways to do this. A `ScaleGestureDetector` would work, but the file handles raw events already, and the spacing math is a few lines. Scaling the canvas per text would also work, but it would leave `textAt` measuring at the wrong size and make the bounds logic harder. A per-text size keeps drawing and hit testing in step. The callers only ever call `addText(text, color)` and `addWatermark(text, color)`, and those keep their signatures and their initial placement at the base size.

Tests should pin down several things. A two-pointer spread doubles a text's size and keeps its centre within a pixel. A pinch far beyond the limits stops at 0.5× and 4× the base size. Lifting pointer 0 during a two-finger gesture and then moving the other finger by a few pixels moves the text by those few pixels, not by the distance between the fingers. Watermarks keep the same step and row spacing after a movable text has been resized, and a resized text is hit-tested by its new bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of texts and draws them all with one shared paint. A watermark is tiled in
- * rotated rows across the layer; any other text is drawn at its own point. On touch, the topmost
- * non-watermark text under the finger is picked, then moved by the change since the last event.
+ * rotated rows across the layer; any other text is drawn at its own point and size. On touch, the
+ * topmost non-watermark text under the finger is picked, then moved by the change since the last
+ * event or, while a second finger is down, resized by the change in spacing between the fingers.
  * Later texts are drawn on top and are also the first to be hit-tested.
  */
 package com.yl.camscanner.sticker;
@@ -19,28 +20,37 @@
 
 /**
  * The layer over a photo that holds the texts put on it: watermarks repeated across the whole
- * layer, and texts the user moves with a finger.
+ * layer, and texts the user moves with a finger and resizes with a two-finger pinch.
  */
 public class StickerView extends View {
     private final List<Text> texts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Movable texts can be pinched between these multiples of the base size.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private final float baseSize;
     private Text moving;
     private float lastX, lastY;
+    // Finger spacing and text size when the current pinch began; pinchStart is 0 when no pinch is
+    // running.
+    private float pinchStart, pinchStartSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text size is 18 dp converted to pixels and is the same for every text, which the
-        // tiling spacing and the hit bounds both depend on.
-        paint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        // The base text size is 18 dp converted to pixels. Watermarks always use it, which the
+        // tiling spacing depends on; movable texts start at it and can be resized with a pinch.
+        baseSize = 18 * getResources().getDisplayMetrics().density;
+        paint.setTextSize(baseSize);
     }
 
     /**
      * A text the user can move, put in the middle of the layer.
      */
     public void addText(String text, int color) {
-        // The text is centred horizontally, with its baseline at mid-height. Before layout, width
-        // and height are 0, so it lands near the origin.
-        texts.add(new Text(text, color, getWidth() / 2f - paint.measureText(text) / 2, getHeight() / 2f, false));
+        // The text is centred horizontally at the base size, with its baseline at mid-height.
+        // Before layout, width and height are 0, so it lands near the origin.
+        paint.setTextSize(baseSize);
+        texts.add(new Text(text, color, getWidth() / 2f - paint.measureText(text) / 2, getHeight() / 2f, baseSize, false));
         invalidate();
     }
 
@@ -49,7 +59,7 @@
      */
     public void addWatermark(String text, int color) {
         // Watermarks ignore x and y; they are drawn across the whole layer.
-        texts.add(new Text(text, color, 0f, 0f, true));
+        texts.add(new Text(text, color, 0f, 0f, baseSize, true));
         invalidate();
     }
 
@@ -57,6 +67,9 @@
     protected void onDraw(Canvas canvas) {
         for (Text t : texts) {
             paint.setColor(t.color);
+            // The paint is shared, so each text sets its own size; watermarks are always at the
+            // base size.
+            paint.setTextSize(t.size);
             if (t.watermark) {
                 // Stepping by twice the text width leaves a gap as wide as the text between
                 // copies.
@@ -81,20 +94,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture picks again; a miss leaves `moving` null until the next down.
                 moving = textAt(event.getX(), event.getY());
+                pinchStart = 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picked text starts a pinch that resizes it; further fingers
+                // are ignored.
+                if (moving != null && event.getPointerCount() == 2) {
+                    pinchStart = spacing(event);
+                    pinchStartSize = moving.size;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moving != null) {
+                if (moving != null && pinchStart > 0f && event.getPointerCount() >= 2) {
+                    // Two fingers resize the picked text in proportion to their spacing, within
+                    // the allowed range.
+                    float size = pinchStartSize * spacing(event) / pinchStart;
+                    resize(moving, Math.max(baseSize * MIN_SCALE, Math.min(baseSize * MAX_SCALE, size)));
+                    invalidate();
+                } else if (moving != null) {
                     moving.x += event.getX() - lastX;
                     moving.y += event.getY() - lastY;
                     invalidate();
                 }
                 break;
-        }
-        // The position is stored on every event, so each move adds only the change since the
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger ends the pinch. The finger at index 0 of the next event may not
+                // be the one at index 0 now, so dragging carries on from the finger that stays.
+                pinchStart = 0f;
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return moving != null;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStart = 0f;
+                break;
+        }
+        // The position is stored on every other event, so each move adds only the change since the
         // previous one.
         lastX = event.getX();
         lastY = event.getY();
@@ -109,9 +150,10 @@
     private Text textAt(float x, float y) {
         for (int i = texts.size() - 1; i >= 0; i--) {
             Text t = texts.get(i);
-            // Text bounds are measured relative to the baseline start, then shifted to the text's
-            // position.
+            // Text bounds are measured at the text's own size relative to the baseline start, then
+            // shifted to the text's position.
             Rect bounds = new Rect();
+            paint.setTextSize(t.size);
             paint.getTextBounds(t.text, 0, t.text.length(), bounds);
             bounds.offset((int) t.x, (int) t.y);
             // Watermarks are never picked, so only texts added with addText can be moved.
@@ -123,19 +165,40 @@
     }
 
     /**
-     * A text on the layer: where it is drawn, or a watermark repeated across the whole layer.
+     * Sets a movable text's size, keeping its horizontal centre and its baseline where they are.
+     */
+    private void resize(Text t, float size) {
+        paint.setTextSize(t.size);
+        float oldWidth = paint.measureText(t.text);
+        paint.setTextSize(size);
+        t.x += (oldWidth - paint.measureText(t.text)) / 2;
+        t.size = size;
+    }
+
+    /**
+     * The distance between the first two fingers.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * A text on the layer: where and at what size it is drawn, or a watermark repeated across the
+     * whole layer.
      */
     private static class Text {
         private final String text;
         private final int color;
         private float x, y;
+        private float size;
         private final boolean watermark;
 
-        Text(String text, int color, float x, float y, boolean watermark) {
+        Text(String text, int color, float x, float y, float size, boolean watermark) {
             this.text = text;
             this.color = color;
             this.x = x;
             this.y = y;
+            this.size = size;
             this.watermark = watermark;
         }
     }
